The pause dialog's countdown cuts seconds off instead of rounding. In the last minute of a pause it reads "0 h 0 min" while the driver is still blocked. The countdown also looks a minute shorter than the real wait for the whole pause; for example, 2 h 7 min 30 s shows as 2 h 7 min. While a pause is running, the remaining time should never read as zero, and partial minutes should count up. The pause check and the message should keep judging time by the same offset-adjusted clock, and the message layout should stay as it is.

The guard keeps a pause end time in seconds under "access_pause_until" and a server offset under "access_time_offset". isPaused says a pause is running when the end is strictly greater than the local seconds plus the offset. buildPauseMessage works out the remaining seconds from the same values, clamps them at zero with Math.max, and prints them as remaining / 3600 hours and remaining % 3600 / 60 minutes. Both of those are integer divisions, so every partial minute is simply dropped.

That creates a visible contradiction. With 45 seconds left, isPaused is true because 45 is greater than zero, so showPauseDialog puts up the non-cancelable dialog. The text then reads "0 ч. 0 мин.": 45 / 3600 is 0 and 45 % 3600 / 60 is also 0. The driver is told nothing is left and is still refused. The refresh task rewrites the message through buildPauseMessage about once a second, so this zero stays up for the whole last minute.

The truncation also makes the countdown understate the wait during the rest of the pause. The comment's own example gives the present result: end 10000, offset 0, now 2350 gives 7650 seconds, printed as 2 hours and 450 / 60 = 7 minutes. The real remainder is 2 h 7 min 30 s. A countdown that promises less time than is left is the wrong way to err for a block the driver cannot dismiss early.

The fix I want is to round partial minutes up. I first convert the remaining seconds into whole minutes with (remaining + 59) / 60, then split those minutes into hours and minutes. Under that rule, 45 seconds becomes 1 minute and reads "0 ч. 1 мин.", and 7650 seconds becomes 7709 / 60 = 128 minutes, which reads "2 ч. 8 мин.". Zero seconds gives 59 / 60 = 0 and still reads "0 ч. 0 мин.". That can only appear once isPaused already reports the pause as over.

The hours have to come from the rounded minutes, not from the raw seconds. If I kept remaining / 3600 for the hours and only rounded the minute part, 3599 seconds would print as 0 hours and 60 minutes. Deriving both parts from the rounded total minutes carries correctly: 3599 seconds becomes 3658 / 60 = 60 minutes, which reads "1 ч. 0 мин.". Today the same input reads "0 ч. 59 мин.". Exactly 3600 seconds gives 3659 / 60 = 60 minutes, also "1 ч. 0 мин.", the same as today.

I considered printing seconds during the last minute instead of rounding. That needs new wording in the Bulgarian message, and the task is to keep the layout. Rounding up keeps the exact text pieces " ч. " and " мин." and only changes the numbers. I also considered fixing it in the refresh task that rewrites the text every second. Callers get the text only from buildPauseMessage, though, so the rule belongs here, where the first show and every refresh pick it up together.

The second part concerns the clock. isPaused and buildPauseMessage each read the offset and System.currentTimeMillis and write out the same arithmetic separately. Their header comments promise they use the same offset-adjusted clock, but nothing keeps them in step. I move that arithmetic into two small public static helpers next to getPrefs. One returns the local seconds plus the stored offset. The other returns the remaining seconds to the stored end, clamped at zero. A third helper formats a remaining count into the hours-and-minutes text, which also lets the rounding rule be tested without preferences or a clock.

isPaused then becomes a check that the remaining seconds are greater than zero. Because of the clamp, that is the same as the old strict comparison: end minus (offset plus now) is positive exactly when the end is strictly greater than offset plus now. The pause is still over at its exact end second, and its comment stays true. Callers that only ask isPaused see no change in answers, including the service check, the upload handler, the refresh task and blockIfPaused.

buildPauseMessage still reads pauseUntil from its own preferences for the "До:" line, which multiplies the end by 1000 for Date. That line is left alone. The remaining time now comes from the shared helper, and the four appends for hours, " ч. ", minutes and " мин.\n\n" become one append of the formatted text followed by "\n\n". The message's characters are the same as before apart from the numbers. The reason line, the date line and the closing paragraph stay in the same order. The comment with the 7650 example has to change, since it would otherwise still claim 7 minutes; I replace it with a note that the value is shown rounded up. The class header gets a sentence about the rounding.

The end-time line truncates to HH:mm by its format, so an end of 10:05:30 still reads "До: 10:05". At 10:00:00 that pause now reads "0 ч. 6 мин." where it used to read 5. I accept this. The driver stays blocked until 10:05:30, and an upper bound is the honest reading for a wait that cannot be skipped. Changing the date line would alter a displayed end time that other parts of the app may be matched against, and the task does not ask for it.

One edge case is the clock reads. isPaused and buildPauseMessage still each read the clock when called, so at a second boundary isPaused can answer true just before the message computes zero. That happens only on the tick when the pause actually ends, so the zero it shows is then correct. The refresh task presumably closes or rebuilds the dialog on its next pass. Overflow in remaining + 59 would need an end time near the long limit, which a stored seconds value does not reach.

Nothing else in the file depends on the truncated numbers. shownPauseKey is still built from the id and the raw end, and the refresh task probably compares it to decide whether to re-show. isSignalRestricted and dismissFor do not touch the countdown. The new helpers are additions, so every existing public name keeps its signature and meaning. The refresh task's calls to buildPauseMessage and isPaused compile and behave as before apart from the corrected minute count.

A test should pin the formatter at 0, 1, 59, 60, 61, 3599, 3600 and 7650 seconds. Those should read 0 h 0 min, 0 h 1 min, 0 h 1 min, 0 h 1 min, 0 h 2 min, 1 h 0 min, 1 h 0 min and 2 h 8 min. A preferences-backed test should set an end time and an offset, then check that isPaused is false when offset plus now equals the end and true one second earlier. In that earlier state, the message should contain "0 ч. 1 мин." rather than a zero countdown.

@@ -3,7 +3,8 @@
  * seconds, a reason, and a server time offset added to the local clock before every comparison.
  * isPaused is the test the other methods share: showPauseDialog turns the stored values into a
  * non-cancelable dialog, while isSignalRestricted and blockIfPaused refuse outgoing signal types
- * and restricted screens. The dialog, its text view, the owning activity and a pause key sit in
+ * and restricted screens. The remaining time in the dialog is rounded up to whole minutes, so a
+ * running pause never reads as zero. The dialog, its text view, the owning activity and a pause key sit in
  * static fields, so one pause dialog exists at a time, and dismissFor tears it down only for the
  * activity that showed it.
  */
@@ -52,14 +53,39 @@
         return context.getSharedPreferences("driver_prefs", 0);
     }
 
+    /**
+     * The current time in seconds on the server's clock: the local clock plus the stored
+     * "access_time_offset". isPaused and buildPauseMessage both measure against this value.
+     */
+    public static long serverNowSeconds(Context context) {
+        return System.currentTimeMillis() / 1000L + getPrefs(context).getLong("access_time_offset", 0L);
+    }
+
+    /**
+     * Seconds left until the stored pause end on the offset-adjusted clock, never negative. Zero
+     * means no pause is running, since the exact end second already counts as over.
+     */
+    public static long remainingPauseSeconds(Context context) {
+        long pauseUntil = getPrefs(context).getLong("access_pause_until", 0L);
+        return Math.max(0L, pauseUntil - serverNowSeconds(context));
+    }
+
+    /**
+     * Whole hours and minutes of a remaining pause, with a partial minute rounded up so a running
+     * pause never reads as zero minutes. Example: 7650 s is 127.5 min, shown as 2 h 8 min; 3599 s
+     * rounds up to 60 min and is shown as 1 h 0 min; 0 s stays 0 h 0 min.
+     */
+    public static String formatRemaining(long remaining) {
+        long totalMinutes = (remaining + 59L) / 60L;
+        return (totalMinutes / 60L) + " \u0447. " + (totalMinutes % 60L) + " \u043c\u0438\u043d.";
+    }
+
     public static String buildPauseMessage(Activity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("driver_prefs", 0);
         long pauseUntil = sharedPreferences.getLong("access_pause_until", 0L);
-        long now = System.currentTimeMillis() / 1000L;
         // Remaining seconds use the same offset-adjusted clock as isPaused and never go negative.
-        // Example: end 10000, offset 0, now 2350 gives 7650, shown below as 2 h and 450 / 60 = 7
-        // min.
-        long remaining = Math.max(0L, pauseUntil - (getPrefs(activity).getLong("access_time_offset", 0L) + now));
+        // Example: end 10000, offset 0, now 2350 gives 7650, shown below rounded up as 2 h 8 min.
+        long remaining = remainingPauseSeconds(activity);
         StringBuilder sb = new StringBuilder();
         sb.append("\u041f\u0440\u0438\u0447\u0438\u043d\u0430: ");
         sb.append(sharedPreferences.getString("access_pause_reason", ""));
@@ -68,10 +94,8 @@
         // 1000.
         sb.append(new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(pauseUntil * 1000L)));
         sb.append("\n\u041e\u0441\u0442\u0430\u0432\u0430\u0449\u043e \u0432\u0440\u0435\u043c\u0435: ");
-        sb.append(remaining / 3600L);
-        sb.append(" \u0447. ");
-        sb.append(remaining % 3600L / 60L);
-        sb.append(" \u043c\u0438\u043d.\n\n");
+        sb.append(formatRemaining(remaining));
+        sb.append("\n\n");
         sb.append("\u041f\u0443\u0431\u043b\u0438\u043a\u0443\u0432\u0430\u043d\u0435\u0442\u043e \u0438 \u043f\u043e\u0442\u0432\u044a\u0440\u0436\u0434\u0430\u0432\u0430\u043d\u0435\u0442\u043e \u0441\u0430 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438. \u0421\u0438\u0433\u043d\u0430\u043b\u0438\u0442\u0435 \u043e\u0442 1-\u0432\u0430 \u0433\u0440\u0443\u043f\u0430 \u0441\u0430 \u0441\u043f\u0440\u0435\u043d\u0438. PANIC \u0438 \u0441\u044a\u043e\u0431\u0449\u0435\u043d\u0438\u044f\u0442\u0430 \u0434\u043e DABG \u043e\u0441\u0442\u0430\u0432\u0430\u0442 \u0434\u043e\u0441\u0442\u044a\u043f\u043d\u0438.");
         return sb.toString();
     }
@@ -107,16 +131,8 @@
 
     /** Whether the stored access pause is still running, using the saved time offset. */
     public static boolean isPaused(Context context) {
-        SharedPreferences preferences = getPrefs(context);
-        {
-            long pauseUntil = preferences.getLong("access_pause_until", 0L);
-            long now = System.currentTimeMillis() / 1000L;
-            // The comparison is strictly greater, so the pause is over at its exact end second.
-            if (pauseUntil > getPrefs(context).getLong("access_time_offset", 0L) + now) {
-                return true;
-            }
-        }
-        return false;
+        // The comparison is strictly greater, so the pause is over at its exact end second.
+        return remainingPauseSeconds(context) > 0L;
     }
 
     public static boolean isSignalRestricted(Context context, String type) {
